When an unplaced turn is tapped, the position dialog opens on the number of turns already chosen plus one, even if another turn holds that position. A member who gives "2" to the first turn is offered "2" again for the next one, while "1" is still free. Confirming the suggestion then gives two turns the same preference.

The dialog should open on the lowest position that no listed turn holds. A placed turn should still open on its own position, and the last one should still be offered when all are taken.

The dialog in onItemSelected offers one label per turn of the service and opens with one of them marked. For a turn that already has a place, the mark is its own positionTurn minus one, which is right. For an unplaced turn it is the size of raffle.getTurnsSelected(), or 0 when that is null. That size says how many turns are chosen, not which positions they hold. The two agree only while the chosen turns fill the positions from 1 upward without a gap.

Nothing in the dialog forces that order, because the member can pick any label. Take a service with a turnsNum of 4 where the first turn tapped is given "2". The next tap on an unplaced turn counts one chosen turn, so next is 1 and the dialog opens on "2", the very position just used. Position "1" is free and is never suggested. With turns on "1" and "3" the count is 2, so index 2 marks "3", again one that is taken, although "2" is open.

Deleting is another way to open a gap. onItemDeleted hands the turn to raffle.deleteElementTurnselected and redraws. If the raffle context leaves the other turns on their positions, removing "1" from "1", "2", "3" leaves a count of 2 and a suggestion of "3", which is still held. Whether the context renumbers the rest still has to be checked, but the answer does not matter for the fix: if it does renumber, the lowest free position and the count plus one are the same thing.

So the suggestion has to come from the positions themselves. I mark each position held by a turn in elements, then take the first one left unmarked. With only "2" held, index 0 is free and the dialog opens on "1". With "1" and "3" held it opens on "2". With "1" and "2" held it opens on "3", exactly as the count gives today, so a member who fills the positions in order notices no difference.

I read positionTurn from the turns in elements rather than from the raffle context's selection. The present code already treats positionTurn on the tapped model as the sign that a turn is placed, with 0 meaning unplaced, so the same field on the other turns answers the question with the same meaning. It also ties the suggestion to the positions the member probably sees on the rows. Walking getTurnsSelected() would need its null case handled again and would gain nothing as long as the context writes the position onto the same objects, which the existing test on model.positionTurn already relies on.

Another option is to leave taken labels out of the dialog altogether. I decide against it, because a member may want to put a turn on a position that is in use, and how addElementTurnselected treats that case is the context's affair. All labels therefore stay on offer and only the marked one changes. The choice made in the dialog still goes to the context in the same form.

The edges need some care. positionTurn counts from 1 while the array counts from 0, so a held position marks the index one below it. A value of 0, or one above the service's turnsNum, is skipped so that it cannot index outside the array. When every position is held the search returns turnsNum, and the existing Math.min brings that back to the last label: four held out of four still gives index 3. A placed turn never reaches the search, so a turn on "3" keeps opening on "3".

A test should pin the gap cases first: one turn on "2" makes an unplaced turn open on "1", and turns on "1" and "3" make it open on "2". Beside those I want the in-order case, where "1" and "2" lead to "3", the full case, where the last label is marked, and a placed turn opening on its own position. The comments that describe the mark as the next one or as a count become false, so they have to be reworded along with the logic.

@@ -36,7 +36,8 @@
 /**
  * The turns of the raffle's date (getelementofechasorteoturnos) under the countdown: a turn
  * tapped takes the position of preference chosen for it (addElementTurnselected), a chosen turn
- * shows its position and can be deleted; "Continuar" goes on to the guests.
+ * shows its position and can be deleted; "Continuar" goes on to the guests. The position proposed
+ * for a turn without one is the lowest that no other turn of the list holds.
  */
 public class RaffleElementsTurnsActivity extends RaffleTimerActivity implements RaffleElementCellHolder.OnItemListener {
 
@@ -124,7 +125,10 @@
         });
     }
 
-    /** The positions 1 to the service's number of turns, the turn's own or the next one marked. */
+    /**
+     * The positions 1 to the service's number of turns, with the turn's own marked, or the lowest
+     * free one when the turn has none yet.
+     */
     @Override
     public void onItemSelected(@NonNull ClubRaffleElement model) {
         // One label per turn of the service. For example, a turnsNum of 4 gives the choices "1",
@@ -132,10 +136,9 @@
         String[] positions = new String[raffle.getServiceSelected().turnsNum];
         for (int i = 0; i < positions.length; i++) positions[i] = String.valueOf(i + 1);
         // A placed turn preselects its own position: positionTurn 3 gives index 2, label "3". An
-        // unplaced turn preselects the count of turns already chosen: 2 chosen gives index 2, the
-        // next position "3". A null selection list counts as 0.
-        int next = model.positionTurn != 0 ? model.positionTurn - 1
-                : (raffle.getTurnsSelected() == null ? 0 : raffle.getTurnsSelected().size());
+        // unplaced turn preselects the lowest free position: with "1" and "3" held it gives index
+        // 1, label "2".
+        int next = model.positionTurn != 0 ? model.positionTurn - 1 : firstFreeIndex(positions.length);
         // Math.min keeps the preselection inside the array when every position is taken. For
         // example, 4 chosen out of 4 gives index 3 instead of 4.
         showListChoiceDialog(positions, Math.min(next, positions.length - 1), getString(R.string.raffle_turn_position), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
@@ -153,6 +156,25 @@
         });
     }
 
+    /**
+     * The index of the lowest position that no turn of the list holds, or turnsNum when all of them
+     * are held. The turns can be placed in any order, so the number of chosen turns does not tell
+     * which positions are free.
+     */
+    private int firstFreeIndex(int turnsNum) {
+        boolean[] taken = new boolean[turnsNum];
+        for (ClubRaffleElement element : elements) {
+            // positionTurn counts from 1, and 0 means that the turn has no position.
+            if (element.positionTurn > 0 && element.positionTurn <= turnsNum) {
+                taken[element.positionTurn - 1] = true;
+            }
+        }
+        for (int i = 0; i < turnsNum; i++) {
+            if (!taken[i]) return i;
+        }
+        return turnsNum;
+    }
+
     @Override
     public void onItemDeleted(@NonNull ClubRaffleElement model) {
         // Removes the turn from the context, then redraws so the row loses its position.
